When the web interface is logged in, any request whose URI merely contains the word "logout" or "filter" is captured by the session logic instead of being served. A picture such as "/images/logout.png" logs the browser out, and a file named "coffee_filter.jpg" silently switches the grid to videos only. Filter values are matched loosely too, so a query string or a file name can pick the filter, and an unknown value quietly means videos. Only a path that really starts with "/logout" or "/filter" should be routed this way. Unknown filter values should be refused rather than guessed.

Right now `handle` reads the raw request URI and routes on substrings. It answers "/validate" first, and sends a logged-out browser to the login page. After that, `uri.contains("logout")` calls `logout()`, `uri.contains("filter")` calls `applyFilter`, and only what is left reaches `handleDefault`. `applyFilter` checks the same raw URI with `contains("All")` and `contains("Images")`, and anything else falls to filter 2.

The cause is that substring matching runs over the whole URI, including every directory, file name and query string. That is a real problem for this handler, because its subclasses serve content through it. `AssetHandler` extends `AuthHandler` and calls `super.handle` before it does its own work, and `GridHandler` probably builds file and thumbnail URIs from the names on the device. So a logged-in request for any resource whose path happens to contain "logout" ends the session. One whose path contains "filter" changes the browser's filter and gets "true" back instead of the file.

Take a logged-in browser asking for "/thumbs/coffee_filter.jpg". Today the URI contains "filter", so `applyFilter` runs. It contains neither "All" nor "Images", so `getSession().filter` becomes 2 and the body is "true". The thumbnail never arrives, and the next grid render hides every non-video. A photo called "/photos/Allison_filter.jpg" sets the filter to 0 instead. Once routing looks only at the first path segment, both requests have "thumbs" or "photos" as that segment and go to `handleDefault` like any other file.

I want routing to depend on where a word sits in the path, not merely on its presence. The first step is to reduce the request URI to its path by cutting it at the first '?' or '#', whichever comes first. A helper `pathOf` does this, and `handle` works on that path from then on. A second helper, `segment(path, index)`, strips one leading slash, splits on '/', and returns the segment at the given index, or null if there are fewer segments. It splits with a limit of -1, so "/logout/" still has "logout" as its first segment and an empty second one. That keeps the result predictable.

With those helpers, the logout branch fires only when the first segment equals "logout". The filter branch fires only when the first segment equals "filter", and it passes the second segment to `applyFilter`. I keep the two words as private constants next to the `owner` field, so the routing reads as a small table and not as literals buried in the `if` chain. They are private because no other class should depend on them.

I considered a simpler route: keep the substrings but anchor them with `startsWith("/logout")` and `startsWith("/filter")`. That still lets "/filterbank.jpg" or "/logouts/x.png" through. It also leaves the filter value tied to whatever characters follow, query string included. Comparing whole segments fixes both at once.

I also considered matching "logout" and "filter" as any segment, not only the first. That would still capture "/albums/logout/cover.jpg", which is the kind of request this work is meant to release. The documented forms, "/filter/All", "/filter/Images" and "/filter/Video", all put the command first, in the same way "/validate" sits at the top level. The page script probably calls "/logout" the same way. That still has to be checked against the page, and I will note it for whoever tests this.

`applyFilter` now takes the value segment instead of the whole URI, and compares it exactly. "All" gives 0 and "Images" gives 1. "Video" gives 2, and I also accept "Videos", since a plural is the likeliest variant from the page and costs nothing. Anything else, including a missing segment as in "/filter" alone, leaves `getSession().filter` unchanged and answers "false". Today a typo or a new label silently means "videos only", and nothing tells the page it went wrong. The "true"/"false" body already has that meaning for `/validate`, so refusing here uses a word the page script already handles. The comparison stays case-sensitive, as `contains` was, so "/filter/images" is refused. Before, it became 2, so neither version ever read it as images.

Take "/filter/All?t=5", where a cache-busting parameter is plausible. Today it sets 0, because the whole string contains "All". After the change, `pathOf` gives "/filter/All", the second segment is "All", and the filter is still 0 with body "true". For "/filter/Foo", today the filter becomes 2 with body "true". After the change the filter keeps its old value and the body is "false". For "/images/logout.png" when logged in, today `logout()` clears `loggedIn` and `securedOpen`. After the change the first segment is "images", so the request goes to `handleDefault` and the session is untouched.

The "/validate" check moves from the raw URI to the cut path, so routing has one consistent idea of a URI. The only difference is that a "/validate" path with a query string or fragment, such as "/validate?x=1", now validates instead of getting the login page or reaching `handleDefault`. Its parsing of the posted body and its comparison with `owner.getPasscode()` are left exactly as they are. Nothing about the login check, the per-address `sessions` map, or the way `session` is set before any helper calls `getSession` changes. The order of the branches also stays the same: validate, then the login page for logged-out browsers, then logout, filter and default.

Some comments have to follow. The file header says URIs "containing" the two words change session fields, which becomes false. It should say the first path segment decides, and that query strings and fragments are ignored. The javadoc on `applyFilter` describes substring matching and the "anything else sets 2" rule. It has to describe the exact values and the "false" answer instead. The remark about `renderFileItem` hiding videos at 1 and non-videos at 2 stays, since the numbers are unchanged.

Edge cases to keep in mind: an empty path or "/" gives an empty first segment, which matches neither word and goes to `handleDefault` as before. An absolute-form request URI would put the scheme in the first segment and also fall through to the default, which is harmless. Percent-encoding is not decoded, so "/%66ilter/All" is not a filter command. That is fine, because the page has no reason to send it.

A test should pin down several cases. While logged in, "/thumbs/coffee_filter.jpg" and "/images/logout.png" must reach `handleDefault` and leave `filter`, `loggedIn` and `securedOpen` as they were. "/filter/All", "/filter/Images", "/filter/Video" and "/filter/All?t=5" must set 0, 1, 2 and 0 with body "true". "/filter/Foo" and "/filter" must answer "false" and keep the previous filter. "/logout" and "/logout/" must clear both session flags. A logged-out browser asking for any of these must still get the login page.

@@ -1,8 +1,10 @@
 /*
  * Gates the web interface by tying each request to a SessionState keyed by the client's IP
  * address. Only "/validate" is answered before login; any other URI from a logged-out browser gets
- * the login page. After login, URIs containing "logout" or "filter" change session fields, and
- * everything else goes to handleDefault, which subclasses override. The session field carries the
+ * the login page. After login, a path whose first segment is "logout" or "filter" changes session
+ * fields, and everything else, including files whose names merely contain those words, goes to
+ * handleDefault, which subclasses override. The query string and fragment of a URI are ignored
+ * when routing. The session field carries the
  * current request's state from handle to the helpers, so handle must set it before any helper
  * calls getSession.
  */
@@ -30,6 +32,10 @@
 public class AuthHandler implements HttpRequestHandler {
     protected final LockTimeoutActivity owner;
 
+    // first path segments answered here rather than passed to handleDefault
+    private static final String LOGOUT_SEGMENT = "logout";
+    private static final String FILTER_SEGMENT = "filter";
+
     public AuthHandler(LockTimeoutActivity activity) {
         owner = activity;
     }
@@ -48,18 +54,24 @@
 
 
     /**
-     * Matched by substring, so "/filter/All" sets 0, "/filter/Images" sets 1 and anything else,
-     * such as "/filter/Video", sets 2; GridHandler's renderFileItem hides videos at 1 and
-     * non-videos at 2.
+     * Takes the path segment after "/filter", so "/filter/All" sets 0, "/filter/Images" sets 1 and
+     * "/filter/Video" or "/filter/Videos" sets 2; GridHandler's renderFileItem hides videos at 1
+     * and non-videos at 2. Any other value, including a missing one, leaves the filter as it is
+     * and answers "false".
      */
-    private void applyFilter(String uri, HttpResponse response) throws IOException {
-        if (uri.contains("All")) {
-            getSession().filter = 0;
-        } else if (uri.contains("Images")) {
-            getSession().filter = 1;
+    private void applyFilter(String value, HttpResponse response) throws IOException {
+        int filter;
+        if ("All".equals(value)) {
+            filter = 0;
+        } else if ("Images".equals(value)) {
+            filter = 1;
+        } else if ("Video".equals(value) || "Videos".equals(value)) {
+            filter = 2;
         } else {
-            getSession().filter = 2;
+            response.setEntity(new StringEntity("false"));
+            return;
         }
+        getSession().filter = filter;
         response.setEntity(new StringEntity("true"));
     }
 
@@ -104,6 +116,32 @@
         response.setEntity(entity);
     }
 
+    /**
+     * Drops the query string and fragment, so "/filter/All?t=5" routes as "/filter/All".
+     */
+    private static String pathOf(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return uri.substring(0, end);
+    }
+
+    /**
+     * Returns the segment at the given index of a path such as "/filter/All", counting from 0
+     * after the leading slash, or null when the path has fewer segments.
+     */
+    private static String segment(String path, int index) {
+        String trimmed = path.startsWith("/") ? path.substring(1) : path;
+        String[] parts = trimmed.split("/", -1);
+        if (index < parts.length)
+            return parts[index];
+        return null;
+    }
+
     // the session of the browser whose request is being handled, one per client address
     private SessionState session;
     private final HashMap<InetAddress, SessionState> sessions = new HashMap<InetAddress, SessionState>();
@@ -123,19 +161,21 @@
 
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws IOException {
         String uri = request.getRequestLine().getUri();
+        String path = pathOf(uri);
+        String first = segment(path, 0);
         InetAddress client = ((HttpInetConnection) context.getAttribute(ExecutionContext.HTTP_CONNECTION)).getRemoteAddress();
         // For an unseen address the lookup gives null, getSession then builds a fresh state, and
         // the put stores it, so later requests from the same address find it.
         session = sessions.get(client);
         sessions.put(client, getSession());
-        if ("/validate".equals(uri))
+        if ("/validate".equals(path))
             validatePasscode(request, response);
         else if (!getSession().loggedIn)
             sendLoginPage(response);
-        else if (uri.contains("logout"))
+        else if (LOGOUT_SEGMENT.equals(first))
             logout();
-        else if (uri.contains("filter"))
-            applyFilter(uri, response);
+        else if (FILTER_SEGMENT.equals(first))
+            applyFilter(segment(path, 1), response);
         else
             handleDefault(request, response, context);
     }
